Both ways of writing a file, the background one and the blocking one, always throw away whatever the file already holds. Code that wants to build a file up piece by piece, such as a running record, has to read everything back, join the strings itself and rewrite the whole file each time. Callers should be able to choose, per write, to have the data added to the end of an existing file, with the file created if it is not there yet. Every existing call must keep replacing the contents exactly as it does today.

The two write paths share one fixed decision. The background task opens its output with Context.MODE_PRIVATE, and the synchronous method does the same with its own openFileOutput call. The comment in the task says plainly that this mode truncates an existing file instead of appending, and the comment in the synchronous method says it replaces any existing contents. Neither WriteFileRequest nor the parameters of the public methods carry anything that could ask for a different outcome, so the choice is simply out of the caller's reach.

The cost falls on anyone who wants to grow a file. Adding one short entry means loading the old text, concatenating and writing the lot back, so each addition costs more as the file gets longer. It is also fragile: truncation happens when the output is opened, before the new text is written, so a failure in the middle of such a rewrite can lose entries that were already safe. The platform has a mode for exactly this, Context.MODE_APPEND, and Context is already in use here.

A concrete case makes the gap clear. Suppose a file holds "one\n" and a caller writes "two\n" to it. Under the present lines the file ends up as "two\n", whichever of the two methods is used. With appending requested it should end up as "one\ntwo\n". With appending explicitly declined, it should still be "two\n", because that path opens with the same MODE_PRIVATE as now.

I want this as a boolean on overloads of the existing two methods and not as a separate pair of append methods. The operation is the same in every other respect: same context, same name, same data, same way of reporting success. A separate family would need its own request or its own task, or would end up setting a flag on WriteFileRequest anyway. In the asynchronous overload the flag sits before the listener, so the callback stays last, which reads well with the anonymous listeners that callers pass.

Passing the raw openFileOutput mode through is the other option the code suggests, since it is just an int. I decide against it. It would let callers hand in any mode the platform accepts, including ones that have nothing to do with replacing or adding, and it would push a platform constant into every call. The question here has two answers, so a boolean says all there is to say.

The existing signatures have to stay, and they should delegate with false. This matters beyond compilation. GroupSecretManager and PublicKeyManager write their JSON files through writeToFile, while GroupMembershipTable and PacketVerifier use writeToFileSynchronously, and each of those files is presumably one whole document. Appending a second document behind the first would probably leave something no JSON parser accepts. So replacement must remain what a caller gets without asking, and those calls should not need touching.

The asynchronous path needs the choice to travel with the request, because the file is opened later on a worker thread and not inside the public method. WriteFileRequest already carries the context, name, data and listener for that purpose, so an append field set in its constructor fits. Making it a constructor argument also means no request can be built without the decision having been made. The written flag keeps its starting value of false and its meaning.

The translation from boolean to mode belongs in one place. Both writers open their own stream, and repeating the conditional in each would invite the two to drift apart. A small private helper, writeMode, returns MODE_APPEND for true and MODE_PRIVATE for false, and it is the natural home for the explanation of what the modes do. I am leaving the rest of the duplicated writing code alone, since merging it is a separate cleanup and would blur a change that is only about how the file is opened.

A missing file needs no special branch. openFileOutput creates the file in either mode, so a first append of "two\n" to a name that does not exist gives a file holding just "two\n". Callers can therefore append from the very first entry without checking whether anything is there. An empty string appended to an existing file leaves its contents alone, whereas the same empty string written in replace mode empties it, which is what happens today.

The write inserts no separator. If the file holds "one" and the caller appends "two", the result is "onetwo". I prefer that to adding a newline automatically, because this method cannot know whether the data is line based, and a hidden character would be hard for a caller to undo. The documentation on the asynchronous overload should say so. The encoding does not get in the way either: both writers use the default charset, which on Android is UTF-8, so joined pieces form ordinary text with no marker in the middle.

Failure means something slightly different when appending. A false result from a replacing write can be retried safely, since the retry truncates again. After a failed append, part of the data may already be at the end of the file, so a blind retry could duplicate it. I document that and do not attempt a rollback. Ordering deserves a thought as well: background tasks started with execute run one after another on current platform versions, so queued appends should land in call order, but a synchronous append makes no promise relative to a background write still waiting.

Tests should pin down both paths. For each one, write "one\n", append "two\n" and expect both entries in that order, then write with the flag false and expect only the latest data. Appending to a name that does not exist should succeed and create the file. The older signatures need a case of their own, showing that a second write still replaces the first, because that is the promise the current callers rest on. Reading back in the test should account for how the loading side treats line endings, so entries that end in "\n" are the safest choice.

@@ -103,6 +103,10 @@
         public Context            context;
         public String             fileName;
         public String             data;
+        /**
+         * True to add the data after the existing contents of the file, false to replace them.
+         */
+        public boolean            append;
         public WriteToFileListener listener;
         /**
          * Starts false and becomes true only after write and close both return without an
@@ -110,11 +114,12 @@
          */
         public boolean            written;
 
-        public WriteFileRequest(Context context, String fileName, String data, WriteToFileListener listener)
+        public WriteFileRequest(Context context, String fileName, String data, boolean append, WriteToFileListener listener)
         {
             this.context = context;
             this.fileName = fileName;
             this.data = data;
+            this.append = append;
             this.listener = listener;
             this.written = false;
         }
@@ -280,12 +285,12 @@
 
                 try
                 {
-                    // MODE_PRIVATE truncates any existing file of this name in internal storage
-                    // instead of appending. A missing directory or an invalid name throws
+                    // The request decides whether an existing file of this name in internal storage
+                    // is truncated or appended to. A missing directory or an invalid name throws
                     // FileNotFoundException, which is caught below as an IOException.
                     OutputStreamWriter outputStreamWriter =
                             new OutputStreamWriter(req.context.openFileOutput(
-                                    req.fileName, Context.MODE_PRIVATE));
+                                    req.fileName, writeMode(req.append)));
                     // Encodes with the platform default charset, which is the same charset the
                     // readers use, so text round-trips.
                     try
@@ -381,7 +386,29 @@
                                    String data,
                                    WriteToFileListener listener)
     {
-        WriteFileRequest req = new WriteFileRequest(context, filename, data, listener);
+        // Replaces any existing contents of the file.
+        writeToFile(context, filename, data, false, listener);
+    }
+
+    /**
+     * Write or append to a file on disk using an asynchronous task to perform the write
+     *
+     * Nothing is inserted between the existing contents and the data, so include any line break
+     * that is needed. If an append fails, part of the data may already be in the file.
+     *
+     * @param context  the application's activity context
+     * @param filename the filename to write to disk
+     * @param data     the data to write to disk
+     * @param append   true to add the data after the existing contents, false to replace them
+     * @param listener a listener for callback when the file write is complete
+     */
+    public static void writeToFile(Context context,
+                                   String filename,
+                                   String data,
+                                   boolean append,
+                                   WriteToFileListener listener)
+    {
+        WriteFileRequest req = new WriteFileRequest(context, filename, data, append, listener);
 
         // Returns immediately. The listener gets the success flag on the UI thread.
         new WriteToFileTask().execute(req);
@@ -399,11 +426,31 @@
                                                    String filename,
                                                    String data)
     {
+        // Replaces any existing contents of the file.
+        return writeToFileSynchronously(context, filename, data, false);
+    }
+
+    /**
+     * Synchronously write or append to the file system, this blocks the calling thread
+     *
+     * If an append fails, part of the data may already be in the file.
+     *
+     * @param context  the context
+     * @param filename the file name
+     * @param data     the data to be saved
+     * @param append   true to add the data after the existing contents, false to replace them
+     * @return true if the write succeeded, false otherwise
+     */
+    public static boolean writeToFileSynchronously(Context context,
+                                                   String filename,
+                                                   String data,
+                                                   boolean append)
+    {
         try
         {
-            // Blocks the calling thread and replaces any existing contents of the file.
+            // Blocks the calling thread until the data is written.
             OutputStreamWriter outputStreamWriter =
-                    new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
+                    new OutputStreamWriter(context.openFileOutput(filename, writeMode(append)));
             try
             {
                 outputStreamWriter.write(data);
@@ -481,6 +528,19 @@
     /////////////////////////////////////
 
     /**
+     * Choose the mode in which a file is opened for writing
+     *
+     * @param append true to keep the existing contents and write after them, false to replace them
+     * @return the mode to pass to openFileOutput
+     */
+    private static int writeMode(boolean append)
+    {
+        // MODE_PRIVATE truncates an existing file, MODE_APPEND writes at its end. Both create the
+        // file when it does not exist yet.
+        return append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+    }
+
+    /**
      * Read the file data when loading from disk or app assets
      *
      * @param req the FileLoadRequest data structure that specifies which file to read
